Deleting or renaming a notebook, and deleting notes, gets slower as the notes and resource tables grow. The triggers find notes by their notebook title, and the cascade finds resource rows by note id, but neither column is indexed, so each lookup reads the whole table. Both tables should carry these lookup indexes. That includes databases that already exist at the current schema version and restored backup files. It must not need a schema version change, because that clears the stored content files. Read-only opens must keep working.

The helper builds the schema at version 4. The notes table stores the notebook a note belongs to as plain text in its notebook column. The resource table points at notes through note_id, declared as REFERENCES notes(_id) ON DELETE CASCADE. Neither table creation declares an index on those columns, and the helper creates no index anywhere. SQLite never indexes a foreign key child column by itself, and notebook is an ordinary TEXT column.

Several of the triggers search exactly those columns. The rename trigger runs UPDATE notes SET notebook = new.title WHERE notebook = old.title. The notebook delete trigger runs DELETE FROM notes WHERE notebook = old.title. Because onOpen switches foreign keys on, every note that gets deleted also makes SQLite find resource rows WHERE note_id equals that note's _id so it can cascade. Without indexes, each of these searches reads the whole table.

Here is an example. A user has 500 notes, 20 of them in a notebook titled "Work", and 300 resource rows. Deleting "Work" today reads all 500 notes to find the 20. For each of those 20 deletions SQLite then reads all 300 resource rows to cascade, so about 6,000 resource rows are visited. With an index on notes(notebook) and one on resource(note_id), the first search becomes an index lookup that touches the 20 matching entries. Each cascade becomes a lookup that touches only that note's resources. Renaming "Work" today also reads all 500 notes. With the index it visits the 20 that match.

The obvious place for new schema objects is onCreate. That covers fresh installs only. Every database already at version 4 would never get the indexes, and these are exactly the databases with data. The usual answer is to bump the version and add the indexes in onUpgrade. Here that is a poor choice. onUpgrade clears every file under the content storage path on any version change, and the version 4 block runs its ALTER TABLE statements whenever the target is 4. A bump would wipe users' attachments just to add an index.

So I put the work in one private method that uses CREATE INDEX IF NOT EXISTS. onOpen calls it, right after the existing foreign_keys pragma, which already runs on every open for a similar reason. IF NOT EXISTS makes repeat opens a cheap no-op. Existing version 4 databases get the indexes on their next open. So do the per-account database files that the provider, the backup code and the restore code all open through the two-argument constructor, including restored backups. Upgraded databases get them too, because onOpen runs after onUpgrade. Neither constructor changes, so every caller keeps working as it does today.

I also call the method from onCreate, right after the resource table is built. onOpen alone would work on a fresh database, since it runs after onCreate. Calling it in onCreate as well keeps the fresh schema complete inside the creation transaction, and a new file never exists without its indexes. The call sits after the tables it touches and before the triggers. Index creation does not depend on the triggers, and the triggers do not depend on the indexes, so the existing order of onCreate stays the same. The comment there that explains the ordering still holds once it mentions the indexes.

The one real edge case is a read-only open. onOpen runs for getReadableDatabase too. If the database had to be opened read-only, for example because the disk is full, a CREATE INDEX would throw and the open would fail where it succeeds today. I guard the call with db.isReadOnly(). A read-only open then behaves exactly as now, just without the speedup, and the next writable open adds the indexes. The pragma line stays as it is.

The index names are new objects in sqlite_master and do not clash with the existing trigger names. Nothing reads them, since indexes change no query results. Row contents, trigger behaviour, counts in notebook.number and the order of results are unaffected. No stored column or format changes, so sync or backup code that reads these tables sees the same data. The indexes do add a little work to each insert into notes and resource. For a notepad that is negligible next to the full-table scans it removes.

I also update the class comment, which lists what the helper creates, so it names the indexes along with the tables, triggers and default notebooks.

A test should create a fresh database and check that sqlite_master holds both indexes. It should then take a version 4 file without them, open it writable, and confirm they appear. Opening the same file read-only should still succeed and leave it unchanged. EXPLAIN QUERY PLAN for DELETE FROM notes WHERE notebook = ? and for a lookup of resource by note_id should show the indexes in use. Deleting a notebook with notes and resources should still leave the same rows and counts as before.

@@ -18,8 +18,9 @@
 import zte.com.cn.cloudnotepad.utils.FileUtils;
 
 /**
- * Opens the notes database at schema version 4 and creates its tables, the triggers that keep
- * notebook counts and ordering in step with notes, and the default notebooks.
+ * Opens the notes database at schema version 4 and creates its tables, the indexes that the
+ * triggers and the resource cascade search by, the triggers that keep notebook counts and
+ * ordering in step with notes, and the default notebooks.
  */
 public class NotepadDB extends SQLiteOpenHelper implements DataSchema {
 
@@ -48,6 +49,9 @@
         createNotesTable(db);
         createNotebookTable(db);
         createResourceTable(db);
+        // Indexes need only the tables. onOpen creates them too, but doing it here keeps a
+        // fresh schema complete inside the creation transaction.
+        createIndexes(db);
 
         createUserTable(db);
         createTriggersOnNoteTable(db);
@@ -60,6 +64,12 @@
         // SQLite turns foreign keys on per connection, so this runs at every open. Without it,
         // deleting a note would not cascade to its resource rows.
         db.execSQL("PRAGMA foreign_keys = ON");
+        // Databases already at this version, including restored backups, get the indexes here
+        // without a version change, since a version change runs onUpgrade, which deletes the
+        // stored content files. A read-only open skips this and opens as before.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
     }
 
     /**
@@ -139,6 +149,18 @@
     }
 
     /**
+     * 创建索引
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        // The rename and delete triggers on notebook search notes by notebook title, and the
+        // foreign key cascade searches resource by note_id for every deleted note. Without these
+        // indexes each of those searches reads the whole table. IF NOT EXISTS makes a repeat
+        // call a no-op, so this is safe at every open.
+        db.execSQL("CREATE INDEX IF NOT EXISTS notes_notebook_index ON notes(notebook);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS resource_note_id_index ON resource(note_id);");
+    }
+
+    /**
      * 创建触发器
      */
     private void createTriggersOnNoteTable(SQLiteDatabase db) {
